A bound wireless storage terminal gives no hint of where its storage core stands. A player with several terminals, or one who has forgotten where a warehouse was built, can only open the menu, and that does not lead them back to it.

Sneak-using a bound terminal away from a core should show the core's block coordinates in the overlay, plus the distance when the player is in the same dimension, or a note that it is in another one. It should no longer open the menu. Normal use, binding, and the unbound and unavailable messages stay as they are.

The terminal has two jobs today. Sneak-using it on a core binds it, and a use resolves the grant, finds the loaded core for the granted warehouse and opens the menu. By the time `serverPlayer.openMenu` is reached, the code holds the exact core block entity, which knows its own position. That position is never offered to the player: the only thing done with the core there is to hand it to `WirelessMenuProvider`.

That is a real gap for an item whose whole point is working at a distance. Two terminals bound to two warehouses cannot be told apart by place, and someone who needs to repair or extend the structure has to remember where it was. The information sits one call away at the moment of use, so this is a matter of giving it a way out.

Sneaking is the natural gesture. The item already treats a sneaking click on a core as the deliberate, non-menu action, and nothing between finding the core and opening the menu looks at the player's stance, so a sneaking use in the air currently does exactly what a normal one does. Giving it its own meaning costs only a duplicate way to open the menu. That is still a visible change, so anything that binds while sneaking and then calls `use` without standing up gets the report in place of the menu. The game tests that drive terminals should be checked for that sequence.

I considered writing the core's position onto the stack when binding, which would also work while the warehouse is unloaded. I prefer not to: it adds saved data that goes stale if the core is moved, and it would sit beside a binding that already names the warehouse. Asking the runtime index gives the place of the core that is loaded now, and it needs no new stored keys.

The check belongs after both existing lookups, immediately before the menu opens. The grant is then resolved first, so the position is told only to a player who could have opened the menu anyway. An unbound terminal or a warehouse without a loaded core also ends the same way whether the player sneaks or not, because those returns come earlier. The comment above the core lookup speaks only of the menu, so it should say that no location is shown in that case either.

Distance only makes sense within one level. I compare the core's level with the player's and use two texts: one with coordinates and a distance, the other with coordinates and a remark about another dimension. If I computed a number across levels it would look precise and mean nothing. I leave the dimension unnamed, since a raw identifier reads badly in the overlay and a friendly name would need more translations than this feature deserves.

Take a core at 100, 64, -20 and a player standing at block 103, 64, -16 in the same level. Today a sneaking use in the air opens the menu and says nothing about place. With the new branch the offsets are 3, 0 and 4, the squared distance is 25, and the overlay reads "Storage core at 100, 64, -20 (distance 5)". If the same player stands in a different level, the overlay reads "Storage core at 100, 64, -20 in another dimension". In neither case does a menu open.

The distance is straight-line, measured between block positions and rounded to a whole number, so height counts and a player in the core's own block space gets 0. Writing "distance 5" rather than "5 blocks away" avoids a plural problem at 1. The two new translation keys will probably want entries in the language files, so I pass an English fallback with each one; without it, a language file lacking the key would put the raw key on screen. The fallback uses plain `%s` placeholders, which is what translatable components accept.

A sneaking click on a block that is not a core is worth thinking through. The block interaction passes, and the game then goes on to the ordinary item use, so a player who narrowly misses the core while binding now sees the old core's location if the terminal is already bound. I find that better than a menu popping up, since it tells them that the terminal still points at its former place. Nothing in the new branch writes to the stack or the bindings, so a slip costs nothing.

Tests should pin four things: a sneaking use of a bound terminal with a loaded core leaves the player without a terminal menu; the same use while standing still opens it; the terminal id on the stack is equal before and after the report; and the text takes the distance form in the same level and the other form across levels. The offsets 3, 0, 4 make a convenient fixture because the answer is exact. A sneaking use with an unbound terminal should also still give the unbound message.

@@ -3,8 +3,10 @@
  * Sneak-using it on a core gives the stack a random terminal UUID if it has none, then asks
  * WirelessTerminalBindings to bind that id to the player and the core's warehouse. A plain use
  * resolves a grant for the id and player, finds the loaded core for that warehouse and opens the
- * menu through WirelessMenuProvider. createMenu checks both conditions again before building the
- * menu, and writeClientSideData sends the first terminal state.
+ * menu through WirelessMenuProvider. A sneaking use that binds nothing resolves the same grant and
+ * core, but shows where that core stands instead of opening the menu. createMenu checks both
+ * conditions again before building the menu, and writeClientSideData sends the first terminal
+ * state.
  */
 package com.weldatra.engineering.item;
 
@@ -18,6 +20,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -128,7 +131,8 @@
             ));
             return InteractionResult.SUCCESS_SERVER;
         }
-        // The bound warehouse must have a loaded core at this moment; otherwise no menu opens.
+        // The bound warehouse must have a loaded core at this moment; otherwise no menu opens and
+        // no location is shown.
         final Optional<LogisticsStorageCoreBlockEntity> core = LogisticsWarehouseRuntimeIndex
             .findLoadedWarehouse(serverPlayer.level().getServer(), grant.orElseThrow().warehouseId());
         if (core.isEmpty()) {
@@ -138,6 +142,13 @@
             return InteractionResult.SUCCESS_SERVER;
         }
 
+        // A sneaking player asks where the core is. The grant and the loaded core are already
+        // confirmed here, so the position is only told to a player who could open the menu.
+        if (player.isShiftKeyDown()) {
+            player.sendOverlayMessage(coreLocation(core.orElseThrow(), player));
+            return InteractionResult.SUCCESS_SERVER;
+        }
+
         serverPlayer.openMenu(
             new WirelessMenuProvider(core.orElseThrow(), grant.orElseThrow(), hand));
         return InteractionResult.SUCCESS_SERVER;
@@ -175,6 +186,38 @@
             tag.putInt(TAG_SCHEMA, BINDING_SCHEMA);
             tag.putString(TAG_TERMINAL_ID, terminalId.toString());
         });
+    }
+
+    /**
+     * Describes where the core stands for this player. The block coordinates are always given; the
+     * distance is given only when the player is in the core's level, because coordinates of two
+     * levels cannot be compared. Both texts carry an English fallback for language files that lack
+     * the key.
+     */
+    private static Component coreLocation(
+        final LogisticsStorageCoreBlockEntity core,
+        final Player player
+    ) {
+        final BlockPos corePos = core.getBlockPos();
+        if (core.getLevel() != player.level()) {
+            return Component.translatableWithFallback(
+                "message.etg_engineering.wireless_storage_terminal.located_elsewhere",
+                "Storage core at %s, %s, %s in another dimension",
+                corePos.getX(),
+                corePos.getY(),
+                corePos.getZ()
+            );
+        }
+        // Straight-line distance between the two block positions, rounded to whole blocks.
+        final long distance = Math.round(Math.sqrt(corePos.distSqr(player.blockPosition())));
+        return Component.translatableWithFallback(
+            "message.etg_engineering.wireless_storage_terminal.located",
+            "Storage core at %s, %s, %s (distance %s)",
+            corePos.getX(),
+            corePos.getY(),
+            corePos.getZ(),
+            distance
+        );
     }
 
     /**
